Rank updates that reach the badge less than 10 seconds after the last accepted one are thrown away. If no further update comes, the volume number, banner and popup text stay out of date indefinitely. A banner accepted while the badge is still on its run is lost too, and an open popup keeps its old text.

Keep the 10 second gap, but let the newest early update appear once the gap ends, even if that pushes a later update back. Play such a banner after the current run. An open popup should follow accepted updates, closing when there is nothing to show. Nothing held may appear after destroy().

The heart of the matter is the single interval check in start(). When at least ANIMATOR_INTERVAL has passed since startTime, the bean is taken and everything follows from it. When less has passed, the method simply falls through to its end. The bean is not stored anywhere, so the badge has no means of returning to it, and the screen only catches up if another bean happens to arrive after the gap.

Take three beans with volumes 120, 300 and 450 arriving at 0, 4000 and 7000 ms, with nothing accepted shortly before. Under the present lines 120 is shown, the other two fail the comparison, and the label reads 120 for as long as the room stays quiet. That is the worst moment to be wrong, because the final value of a burst is the one people look at longest.

The gap itself is worth keeping. It stops the number and the badge from changing constantly, and the task asks for it to stay. So the answer is not to shorten ANIMATOR_INTERVAL or to let the number through early while only the banner is throttled. What is missing is a memory of one bean and a wake-up at the moment the gap closes.

I hold one bean, not a queue. These beans describe a current state, so an older one has no value once a newer one exists, and a queue would replay stale volumes at 10 second steps and fall further behind. With a single slot, 300 is held at 4000 with 6000 ms left, 450 replaces it at 7000 with 3000 ms left, and at about 10000 the label goes to 450. The 300 is never displayed, which is intended. The same rule means that an early bean with a banner, followed by an early bean without one, shows no banner: the newest update wins as a whole.

For the wake-up I use the handler the class already has, with one more message code beside START_ANIMATOR and END_ANIMATOR. Each time a bean is held I remove the previous wake-up and post a new one for the rest of the gap, so there is never more than one pending. When it fires, it passes the held bean to start() again instead of accepting it directly. That matters because startTime comes from the wall clock while handler delays do not: if the device clock has been set back by a few seconds in the meantime, the check merely computes a new remainder and holds the bean again. The remainder is always above 0 and at most 10000, so it cannot spin on a zero delay.

There is a price, and I want it stated. Accepting the held bean restarts the gap. If a fourth bean comes at 11000, today it is accepted immediately, since the last acceptance was at 0. With the held bean accepted at 10000, the fourth one waits for 9000 ms and appears at about 20000. Something newer than today's 120 is on display meanwhile, and the fourth still arrives by itself, so I consider that the right trade. The alternative, not restarting the gap for held beans, would allow two changes within a second and defeat the throttle.

A small race also needs care. If the main thread is busy, the wake-up may be late, and a fresh bean may enter start() after the gap has closed but before the message is handled. That fresh bean passes the check directly, so acceptance has to clear the slot and remove the pending message. Otherwise the older bean would come back 10 seconds later and overwrite the newer one. Even if the message were somehow delivered with an empty slot, start() returns on null.

The second loss sits further down the same method. After the number is updated, a bean whose banner arrives while mWavesAnimationIsShow is true returns without keeping its strings. In normal conditions a run is probably shorter than the gap, so this is rare, but a slowed animator scale in the developer options or a stalled main thread could make a run outlast it. The same bean would then show its number and lose its banner for good. Holding beans for the interval alone would not help, because this bean has already been accepted.

So the strings of an accepted bean wait in a slot of their own, and the listener at the end of the slide-out picks them up. The place is right: the badge is already GONE, llWaves is VISIBLE again and the flag has been cleared, so the waiting banner starts from the same state as any other run, including the usual 500 ms delay. I empty the slot before starting, so that one banner cannot play twice. Acceptance also clears the slot first, which keeps an outdated banner from following a newer bean that brings none. For this the item building moves out of start() into a method of its own that both paths use, with the two items, the call to setListData and the delayed message as they are.

The popup is the third surface that shows the bean. At present showRank sets the HTML text once, when the popup opens, and keeps no reference to it. Now that a held bean can land by timer while somebody is reading, the number behind the popup would change and the text would not. I therefore remember the open window and its text view, and acceptance renders the new copywriting into that view. A tap during the gap still uses the accepted bean and not the held one, so popup and number continue to agree.

Two details follow. A bean with showState 0 would not open a popup on a tap, so if one is accepted while the popup is up, closing it is the consistent outcome. I treat a missing copywriting in the same way: Html.fromHtml probably fails on null, and while a tap already runs that risk, an update arriving without any tap should not introduce it. The dismiss listener forgets the references, but only if the window being dismissed is the remembered one, so that closing an older popup cannot detach a newer one.

destroy() has to match. It already clears every message from the handler, and that covers the new wake-up too. It leaves running animators alone, though, so a slide-out in progress would still reach its end listener and could start a waiting banner. Emptying both slots in destroy() closes that path. I leave an open popup untouched there, as it is now, since nobody has asked for that to change. ChatRoomHeadView calls start(data) and destroy(), and both keep their signatures.

Tests should pin the burst case: beans at 0, 4000 and 7000 give 120 and then 450, never 300. They should cover a fresh bean overtaking a late wake-up, without the old one returning. A banner accepted in the middle of a run should play exactly once after the slide-out. An open popup should change its text on acceptance, and close on showState 0. Finally, destroy() with a held bean and with a waiting banner should lead to no further change of number and no new run. A controllable main looper and clock would be enough for most of these.

@@ -1,11 +1,13 @@
 /*
  * Drives a rank badge: start() accepts a voice-number bean at most once every 10 seconds, shows
  * its volume and, when two banner strings are present, loads them into the hint view and schedules
- * a slide-in through the main-thread handler. The badge container slides in, plays its frame
+ * a slide-in through the main-thread handler. The newest bean that comes too early is held and
+ * accepted when the 10 seconds are over. The badge container slides in, plays its frame
  * animation once, waits 3 seconds, slides out, and is then hidden while llWaves is shown again;
- * mWavesAnimationIsShow blocks a new run until that end. Clicks on any of the four passed views
- * open a screen-wide popup under the badge with the bean's HTML text and a link to the rank page.
- * destroy() drops any start or end message still pending.
+ * mWavesAnimationIsShow makes a new banner wait for that end. Clicks on any of the four passed
+ * views open a screen-wide popup under the badge with the bean's HTML text and a link to the rank
+ * page; while it is open its text follows the accepted beans.
+ * destroy() drops every pending message together with the held bean and banner.
  */
 package com.quatatec.get.chatroom.widget;
 
@@ -48,11 +50,12 @@
  */
 public class HourRankShimmer implements View.OnClickListener {
     /**
-     * Handler message codes for the slide-in and slide-out steps; ANIMATOR_INTERVAL is the 10,000
-     * ms minimum gap between accepted start() calls.
+     * Handler message codes for the slide-in and slide-out steps and for taking up the held bean;
+     * ANIMATOR_INTERVAL is the 10,000 ms minimum gap between accepted beans.
      */
     private final int START_ANIMATOR = 123;
     private final int END_ANIMATOR = 124;
+    private final int ACCEPT_WAITING = 125;
     private final int ANIMATOR_INTERVAL = 1000 * 10;
 
     private ChangeTextView tvDyLhHint;
@@ -67,11 +70,25 @@
      * until one has arrived.
      */
     private MessageVoiceNumberBean mMessageVoiceNumberBean;
+    /**
+     * Newest bean that came before the gap was over, or null when none is held.
+     */
+    private MessageVoiceNumberBean mWaitingBean;
+    /**
+     * Banner strings of the latest accepted bean when it was accepted during a run; played once
+     * that run has ended.
+     */
+    private List<String> mWaitingBanner;
+    /**
+     * The open rank popup and its hint text; both are null while no popup is open.
+     */
+    private PopupWindow mRankWindow;
+    private TextView mRankHintView;
     private ObjectAnimator mStartAnim;
     private ObjectAnimator mEndAnim;
     /**
-     * True from scheduling a slide-in until the slide-out finishes, so overlapping runs are
-     * skipped.
+     * True from scheduling a slide-in until the slide-out finishes, so runs never overlap; a
+     * banner accepted meanwhile goes to mWaitingBanner.
      */
     private boolean mWavesAnimationIsShow = false;
 
@@ -99,31 +116,62 @@
         if (bean == null) {
             return;
         }
-        // The window is restarted before the banner checks, so a bean with fewer than two strings
-        // still updates the number and blocks further beans for 10 seconds.
-        if (Math.abs(System.currentTimeMillis() - startTime) >= ANIMATOR_INTERVAL) {
-            startTime = System.currentTimeMillis();
-            tvLhNumber.setText("" + bean.volume);
-            mMessageVoiceNumberBean = bean;
-            List<String> keyList = bean.bannerStr;
-            if (keyList == null || keyList.size() < 2) {
-                return;
-            }
-            if (mWavesAnimationIsShow) {
-                return;
-            }
-            mWavesAnimationIsShow = true;
-            ArrayList<ChangeTextView.NoticeItem> itemList = new ArrayList<>();
-            ChangeTextView.NoticeItem item1 = new ChangeTextView.NoticeItem();
-            item1.text = keyList.get(0);
-            ChangeTextView.NoticeItem item2 = new ChangeTextView.NoticeItem();
-            item2.text = keyList.get(1);
-            itemList.add(item1);
-            itemList.add(item2);
-            tvDyLhHint.setListData(itemList);
-            // Half a second later the handler shows the badge and starts the slide-in.
-            mHandler.sendEmptyMessageDelayed(START_ANIMATOR, 500);
-        }
+        long gap = Math.abs(System.currentTimeMillis() - startTime);
+        if (gap < ANIMATOR_INTERVAL) {
+            holdBean(bean, ANIMATOR_INTERVAL - gap);
+            return;
+        }
+        acceptBean(bean);
+    }
+
+    /**
+     * Keeps a bean that came too early, replacing any older one, and has the handler offer it to
+     * start() again when the rest of the gap has passed.
+     */
+    private void holdBean(MessageVoiceNumberBean bean, long delay) {
+        mWaitingBean = bean;
+        mHandler.removeMessages(ACCEPT_WAITING);
+        mHandler.sendEmptyMessageDelayed(ACCEPT_WAITING, delay);
+    }
+
+    private void acceptBean(MessageVoiceNumberBean bean) {
+        // Anything still waiting is older than this bean and must not come back after it.
+        mHandler.removeMessages(ACCEPT_WAITING);
+        mWaitingBean = null;
+        mWaitingBanner = null;
+        // The gap is restarted before the banner checks, so a bean with fewer than two strings
+        // still updates the number and holds back further beans for 10 seconds.
+        startTime = System.currentTimeMillis();
+        tvLhNumber.setText("" + bean.volume);
+        mMessageVoiceNumberBean = bean;
+        refreshRankWindow();
+        List<String> keyList = bean.bannerStr;
+        if (keyList == null || keyList.size() < 2) {
+            return;
+        }
+        if (mWavesAnimationIsShow) {
+            mWaitingBanner = keyList;
+            return;
+        }
+        showBanner(keyList);
+    }
+
+    /**
+     * Loads the first two strings into the hint view and schedules a run; call it only while no
+     * run is in progress.
+     */
+    private void showBanner(List<String> keyList) {
+        mWavesAnimationIsShow = true;
+        ArrayList<ChangeTextView.NoticeItem> itemList = new ArrayList<>();
+        ChangeTextView.NoticeItem item1 = new ChangeTextView.NoticeItem();
+        item1.text = keyList.get(0);
+        ChangeTextView.NoticeItem item2 = new ChangeTextView.NoticeItem();
+        item2.text = keyList.get(1);
+        itemList.add(item1);
+        itemList.add(item2);
+        tvDyLhHint.setListData(itemList);
+        // Half a second later the handler shows the badge and starts the slide-in.
+        mHandler.sendEmptyMessageDelayed(START_ANIMATOR, 500);
     }
 
     private void startAnimator() {
@@ -167,9 +215,14 @@
                     super.onAnimationEnd(animation);
                     mShimmerWavesView.setVisibility(View.GONE);
                     llWaves.setVisibility(View.VISIBLE);
-                    // Clearing the flag here, after the view is hidden, is what lets the next
-                    // start() schedule another run.
+                    // Clearing the flag here, after the view is hidden, is what allows another
+                    // run; a banner accepted during this one follows right away.
                     mWavesAnimationIsShow = false;
+                    if (mWaitingBanner != null) {
+                        List<String> keyList = mWaitingBanner;
+                        mWaitingBanner = null;
+                        showBanner(keyList);
+                    }
                 }
             });
         }
@@ -191,6 +244,10 @@
                 startAnimator();
             } else if (msg.what == END_ANIMATOR) {
                 endAnimator();
+            } else if (msg.what == ACCEPT_WAITING) {
+                // start() checks the gap again, so after a change of the device clock the bean is
+                // held once more instead of being accepted too early.
+                start(mWaitingBean);
             }
         }
     };
@@ -220,6 +277,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older popup closing must not detach a newer one.
+                if (mRankWindow == window) {
+                    mRankWindow = null;
+                    mRankHintView = null;
+                }
+            }
+        });
         window.showAsDropDown(mShimmerWavesView);
         popupView.findViewById(R.id.tv_look_rank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,13 +303,31 @@
         TextView tvLookRankHint = popupView.findViewById(R.id.tv_look_rank_hint);
         // copywriting is rendered as HTML, so its markup controls the hint's styling.
         tvLookRankHint.setText(Html.fromHtml(mMessageVoiceNumberBean.copywriting));
-
+        mRankWindow = window;
+        mRankHintView = tvLookRankHint;
+    }
+
+    /**
+     * Brings an open popup in line with the bean just accepted, closing it when that bean has
+     * nothing to show.
+     */
+    private void refreshRankWindow() {
+        if (mRankWindow == null) {
+            return;
+        }
+        if (mMessageVoiceNumberBean.showState == 0 || mMessageVoiceNumberBean.copywriting == null) {
+            mRankWindow.dismiss();
+            return;
+        }
+        mRankHintView.setText(Html.fromHtml(mMessageVoiceNumberBean.copywriting));
     }
 
     public void destroy() {
+        // A slide-out still running would otherwise lead into the waiting banner.
+        mWaitingBean = null;
+        mWaitingBanner = null;
         if (mHandler != null) {
-            // Removes pending START and END messages; animators already running are left as they
-            // are.
+            // Removes all pending messages; animators already running are left as they are.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
